Replies from the printer arrive only in one shared static read buffer, and the only other trace is a log line. A caller that wants the answer to a query has to clear a byte in that buffer and poll it, and the next read can overwrite it while the caller is still copying. We need an optional way to get each reply delivered to the Handler passed to connect, as its own copy of exactly the bytes that were read. Handlers that do not ask for this must keep receiving only the connected and disconnected messages they get today.

Today the ConnectedThread loops on mInStream.read(bufferRead). It logs the hex of the whole 1024-byte array and, when the reply starts with 0x23 0xCC and has at least four bytes, logs a height computed from bytes 2 and 3. Nothing about the reply reaches the Handler. The only messages ever posted are MESSAGE_CONNECTED and MESSAGE_DISCONNECTED, both sent as empty messages. So any code that cares about a reply has to read the public static bufferRead directly. I know the printer code does exactly that: it sets bufferRead[0] to 0 and then checks bufferRead[2]. The base code copies from bufferRead at offset 4 after a sendData. That works only if nothing else arrives in between, because the same array is overwritten on every read. Nothing marks which read a byte belongs to or how many bytes are fresh.

The root cause is that the reader thread knows both the data and its length, but it throws the length away after the height check. The Handler is already the channel this helper uses to talk to callers, and the reader thread already posts to it on disconnect. So posting each reply there is the natural extension, rather than inventing a listener interface or a queue.

The new message carries the length in arg1 and a freshly allocated byte[] of exactly len bytes in obj. The bytes are copied with System.arraycopy immediately after the read returns and before the loop can read again. The copy is what makes this safe. The message may sit in the Handler's queue while the next read overwrites bufferRead, so posting bufferRead itself would recreate the same race on a different thread. I use mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which is the ordinary Handler API. It needs no import beyond the Handler the file already uses.

I make it opt-in. Existing handlers were written on the stated promise that only the two connection codes arrive and that they can be told apart by what alone. A handler with a default branch that treats anything unexpected as a failure would misbehave if it suddenly got a stream of data messages. So a private static volatile boolean, off by default, gates the post, and a public static setter and getter expose it. The flag is volatile because the setter runs on a caller's thread and the reader thread checks it on every reply. Like mHandler, the flag is static and survives stop; unlike mHandler, which connect replaces, it also survives later connects. That fits how the rest of the helper keeps its state. The new code is 8802, next to the two existing values, so it cannot collide with them.

On edge cases: the post only happens when len > 0. If read returns -1 at end of stream or 0, nothing is forwarded, and the existing behaviour for those cases stays as it is. The height parsing and both log lines remain in place. bufferRead is still written exactly as before, so callers that poll it keep working unchanged whether or not they enable the option. The mHandler null hazard is unchanged: the reader thread only runs after connect has stored a Handler. The comment on the two connection codes stays true for them. I add separate comments for the new code and the flag, and extend the bufferRead comment so it points to the copied message as the race-free alternative.

For an example, take a reply of the four bytes 23 cc 01 40. Today it logs 1024 hex pairs and a currentHeight of 40.0, and the Handler receives nothing. With the option off, exactly the same happens. With the option on, the same logs appear, and the Handler also gets a message with what 8802, arg1 4, and obj holding the four bytes 0x23, 0xCC, 0x01, 0x40. If a second reply of two bytes then lands in bufferRead before that message is handled, the first message's array still holds its own four bytes.

A test should pin down several things. No 8802 message arrives while the flag is at its default. With the flag on, arg1 equals the array length and equals the number of bytes read. The delivered array is not bufferRead itself and does not change after a later read. A read of -1 or 0 produces no data message.

@@ -41,6 +41,17 @@
      */
     public static final int MESSAGE_CONNECTED = 8801;
     public static final int MESSAGE_DISCONNECTED = 8800;
+    /**
+     * Sent only while received-data notification is on. arg1 holds the number of bytes read and
+     * obj holds a byte[] of exactly that length, copied before the next read can overwrite
+     * bufferRead.
+     */
+    public static final int MESSAGE_DATA_RECEIVED = 8802;
+    /**
+     * Off by default, so a Handler that only expects the two connection codes sees no new
+     * messages. Read by the ConnectedThread after every read, and kept across stop and connect.
+     */
+    private static volatile boolean notifyReceivedData = false;
 
     /**
      * create a connect thread to connect to bluetooth device
@@ -199,6 +210,13 @@
                         // new, while the log prints all 1024.
                         int len = mInStream.read(bufferRead);
                         PrinterLogger.i(TAG, "bufferRead = " + bytesToHexString(bufferRead));
+                        if (len > 0 && notifyReceivedData) {
+                            // Copy now: the message may be handled after the next read has
+                            // already overwritten bufferRead.
+                            byte[] received = new byte[len];
+                            System.arraycopy(bufferRead, 0, received, 0, len);
+                            mHandler.obtainMessage(MESSAGE_DATA_RECEIVED, len, 0, received).sendToTarget();
+                        }
                         if (len >= 4 && bufferRead[0] == 0x23 && bufferRead[1] == (byte) 0xCC) {//#
                             int n1 = bufferRead[2] & 0xFF;
                             int n2 = bufferRead[3] & 0xFF;
@@ -266,6 +284,23 @@
     }
 
     /**
+     * When enabled, every non-empty read by the ConnectedThread is also posted to the Handler
+     * given to connect as MESSAGE_DATA_RECEIVED with its own copy of the bytes read.
+     *
+     * @param enabled true to forward replies, false to keep only the connection messages
+     */
+    public static void setNotifyReceivedData(boolean enabled) {
+        notifyReceivedData = enabled;
+    }
+
+    /**
+     * @return whether replies are currently forwarded to the Handler
+     */
+    public static boolean isNotifyReceivedData() {
+        return notifyReceivedData;
+    }
+
+    /**
      * send byte data
      *
      * @param buffer byte data
@@ -283,7 +318,9 @@
     }
 
     /**
-     * One buffer for all reads, overwritten by each ConnectedThread read.
+     * One buffer for all reads, overwritten by each ConnectedThread read. Callers that need a
+     * reply which cannot be overwritten can turn on received-data notification and use the copy
+     * carried by MESSAGE_DATA_RECEIVED instead.
      */
     public static byte[] bufferRead = new byte[1024];
 
